The guide and the three one-time dialogs (liked, unlock, team) can each be marked as shown, but nothing can ever mark them as unseen again. Once a flag is set it stays true for the life of the install, and the only way back is clearing all app data, which also loses the liked-only choice and the last album path. A "show tips again" option needs a way to make the guide and each dialog appear again, one at a time or all together. It must not touch the liked-only choice or the album path, and the change must show at once.

The class keeps four show-once flags in the private "sp_data" preferences file: "showguide", "likedDialog", "unLockdDialog" and "team_dialog". The constructor reads each into a field once, and each getter returns that cached field. Each setXShowed method writes true with a synchronous commit and then sets its field to true. Nothing ever writes these keys back to false or removes them. In practice the flags are one-way, and the file header even calls them that.

That is the gap. A user who skipped the guide, or dismissed a dialog before reading it, cannot get it back. The code offers only one path to a fresh state: wiping the whole preferences file from outside the app. That path also loses "onlylikephoto" and "albumpath", which have nothing to do with tips.

Take a concrete case as the code stands. On a fresh install "showguide" is absent, so the constructor's getBoolean("showguide", false) gives false and isShowGuideFirst() returns false. The guide is shown and setGuideFirstShowed runs, which stores true and sets the field to true. From then on every launch reads true, and isShowGuideFirst() returns true forever. No method on the class changes that.

What I want is a reset method next to each setter, plus one method that resets all four tips at once. resetGuideFirst, resetLikedDialog, resetUnLockDialog and resetTeamDialog each remove their key with a synchronous commit and set their field back to false. resetAllTips clears all four keys through a single editor and sets all four fields to false. In the example, after resetGuideFirst the key is gone and isShowGuideFirst() returns false right away. The next launch also reads false, because the constructor falls back to its false default for a missing key.

Updating the cached field matters as much as the storage write. The application builds one SharedPreferencesConfig and hands it out through getSharedPreferencesConfig(), so the rest of the app probably reads these flags only through the cached getters. If a reset changed storage but not the field, the tip would stay hidden until the next process start. That is the same reason the setters already update their fields after committing, and the reset methods mirror them.

I remove the key instead of writing false. Both read back as false through getBoolean with a false default. Removing, though, leaves the file exactly as it was on a fresh install, so "reset" really means "as if never shown". It also matches how clearOpenAlbumPath already treats the path: putting null removes the key. The constructor's comment says a key that was never written reads as false, so each flag starts false on a fresh install. I extend it to say the same holds after a reset.

For resetAllTips I could simply call the four single resets. That would mean four editors and four synchronous commits, so four disk writes. If the process dies between them, the file holds a mix of cleared and uncleared flags. One editor with four chained remove calls and a single commit writes once and never leaves partial state. So I chain the removes on one editor and then clear the four fields.

Neither resetAllTips nor any new method touches "onlylikephoto". It is a viewing preference, not a tip, and the user who asks to see tips again has not asked to change what the gallery shows. There is a second reason. The constructor pushes that choice into the data manager's filter, but setOnlyLikePhoto does not, so resetting the stored value here would let storage and the live filter drift apart. "albumpath" stays out for the same reason: it is state, not a tip. I say this in the javadoc so the scope is plain to callers.

The keys have to be written exactly as the readers and setters already use them, including the odd spelling "unLockdDialog". A key spelled differently would remove nothing and leave the dialog hidden, and changing the stored spelling would strand flags already saved on devices. The stored format stays as it is: same file, same keys, same boolean values, with absence still meaning false.

Edge cases are mild. Resetting a flag that was never set removes an absent key, which is harmless, and sets an already-false field to false. Resetting and then calling the setter again brings the flag back to true, because the setter writes true and sets the field as before. Calling resetAllTips when only some flags are set clears those and leaves the rest absent. Another SharedPreferencesConfig built on the same context would keep its own stale cache until rebuilt. That was already true for the setters, and with one shared instance it probably never arises.

Two comments become false and need mending. The file header describes "one-way flags" and only the setters. It should now say the flags are show-once but can be cleared, describe what the reset methods do, and note that the liked-only choice is not reset. The javadoc on isShowGuideFirst says it is true once setGuideFirstShowed has run, on this launch or an earlier one. After this change that holds only if resetGuideFirst has not run since, so the sentence must say so.

Callers that exist today see no difference. The constructor still reads the same keys, calls setFilterLike with 1 or 0 as before, and the getters and setters keep their names and behaviour. Construction from AlbumApp with the application object is untouched. The only visible change is four new public reset methods and resetAllTips, all returning void like the existing setters, which also ignore the commit result.

A test should pin down several things, using the same context. After setGuideFirstShowed then resetGuideFirst, isShowGuideFirst() is false on that instance and on a new instance. After setting all four flags and calling resetAllTips, all four getters return false, both cached and re-read. A stored liked-only choice of true and a stored album path both survive resetAllTips, so a new instance still reports isOnlyLikePhoto() true and getLastOpenAlbumPath() returns the same path. Finally, a setter called after a reset turns the flag back to true.

@@ -1,8 +1,11 @@
 /*
- * Keeps several one-way flags and the last opened album path, all in the private "sp_data"
+ * Keeps several show-once flags and the last opened album path, all in the private "sp_data"
  * preferences file. The constructor reads each flag once into a field, so the getters return
  * cached values and do not touch storage again. Each setXShowed method writes true with a
- * synchronous commit and updates its field. The constructor also passes the liked-only choice to
+ * synchronous commit and updates its field. Each resetX method removes its key again with a
+ * synchronous commit and sets its field back to false, and resetAllTips does this for the guide
+ * and all three dialogs in a single commit. The liked-only choice is not a tip and is never
+ * reset by them. The constructor also passes the liked-only choice to
  * the application's data manager as 1 or 0, so the context must be the GalleryApp application
  * object or the cast fails. The album path is read and written on every call, with no cache.
  */
@@ -22,7 +25,7 @@
 	public SharedPreferencesConfig(Context context) {
 		this.mContext = context;
 		// A key that was never written reads as false, so each flag starts false on a fresh
-		// install.
+		// install, and again after it has been reset, since a reset removes the key.
 		isOnlyLikePhoto = isOnlyLikePhotoFromPre();
 		isShowLikedDialog = isShowLikedDialogFromPre();
 		isShowUnLockDialog = isShowUnLockDialogFromPre();
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * True once setGuideFirstShowed has run, on this launch or an earlier one; false before that.
+	 * True once setGuideFirstShowed has run, on this launch or an earlier one, and neither
+	 * resetGuideFirst nor resetAllTips has run since; false otherwise.
 	 */
 	public boolean isShowGuideFirst() {
 		return isShowGuideFirst;
@@ -85,6 +89,18 @@
 		isShowGuideFirst = true;
 	}
 
+	/**
+	 * Clears the guide flag so that isShowGuideFirst returns false again, as on a fresh install.
+	 */
+	public void resetGuideFirst() {
+		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
+				Context.MODE_PRIVATE);
+		// Removing the key rather than writing false leaves storage exactly as it was before
+		// the guide was first shown.
+		sp.edit().remove("showguide").commit();
+		isShowGuideFirst = false;
+	}
+
 	private boolean isShowGuideFirstFromPre() {
 		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
 				Context.MODE_PRIVATE);
@@ -98,6 +114,16 @@
 		isShowLikedDialog = true;
 	}
 
+	/**
+	 * Clears the liked dialog flag so that isShowLikedDialog returns false again.
+	 */
+	public void resetLikedDialog() {
+		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("likedDialog").commit();
+		isShowLikedDialog = false;
+	}
+
 	private boolean isShowLikedDialogFromPre() {
 		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
 				Context.MODE_PRIVATE);
@@ -109,6 +135,16 @@
 				Context.MODE_PRIVATE);
 		sp.edit().putBoolean("unLockdDialog", true).commit();
 		isShowUnLockDialog = true;
+	}
+
+	/**
+	 * Clears the unlock dialog flag so that isShowUnLockDialog returns false again.
+	 */
+	public void resetUnLockDialog() {
+		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("unLockdDialog").commit();
+		isShowUnLockDialog = false;
 	}
 
 	private boolean isShowUnLockDialogFromPre() {
@@ -159,4 +195,30 @@
 		isShowTeamDialog = true;
 	}
 
+	/**
+	 * Clears the team dialog flag so that isShowTeamDialog returns false again.
+	 */
+	public void resetTeamDialog() {
+		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
+				Context.MODE_PRIVATE);
+		sp.edit().remove("team_dialog").commit();
+		isShowTeamDialog = false;
+	}
+
+	/**
+	 * Clears the guide flag and all three dialog flags in a single commit, so every tip shows
+	 * again. The liked-only choice and the last opened album path are left as they are.
+	 */
+	public void resetAllTips() {
+		SharedPreferences sp = mContext.getSharedPreferences("sp_data",
+				Context.MODE_PRIVATE);
+		// One editor for all four keys, so storage never holds only some of them cleared.
+		sp.edit().remove("showguide").remove("likedDialog")
+				.remove("unLockdDialog").remove("team_dialog").commit();
+		isShowGuideFirst = false;
+		isShowLikedDialog = false;
+		isShowUnLockDialog = false;
+		isShowTeamDialog = false;
+	}
+
 }
